When a master is imported, its text comes from the file's own records, but the hyperlinks and fields recorded beside that text are dropped. A linked word in an imported master title arrives as plain characters, and a slide number or date marker arrives as an ordinary character. The same records on a normal shape are honoured. Imported master text should carry its links and fields as shape text does, including the footer position kept on the shape. Shape text must convert as it does today, and masters that show our built-in prompt text must stay free of links and fields.

The gap is in createImportMasterText. It creates a document, reads the container's text, its text type and the 4002 ruler, passes them to parseMasterTextAttribute and returns. That call receives the type, the string, the ruler data, the document and the shape, but never the container. Whatever else the container holds beside the text therefore has no way into the document from here.

Shape text is treated differently. createShapeText finishes with a block that looks for 4082 records among the container's children and sets a hyperlink index over the range each one covers. It also runs markFieldData before the font char types are set, as the comment above setTextAttribute says. An imported master keeps its own wording just as a shape does, so there is no good reason for it to lose what is attached to that wording.

Take a container whose text is "Visit site now", with a 4082 child holding a 4083 atom, followed by a TxInteractiveInfoAtom with begin 6 and end 10. As a shape, the present code converts the link and calls setCharacterAttributes(6, 4, ...), so "site" becomes a link. As an imported master title with a ruler, the same children yield a document with the same text and no hyperlink index anywhere. Once the import path handles links, it makes that same call with 6 and 4.

Fields follow the same pattern. A marker recorded at offset 12 of a shape's text gets its field attribute through markFieldData; at offset 12 of an imported master's text it stays a bare character today. Calling markFieldData after parseMasterTextAttribute should give it the same attribute, because the offset refers to the same kind of string, the one getText returns for that container.

The link handling cannot simply be called from the import path, because it is written inline in createShapeText and nested seven or eight levels deep. Copying it would leave two versions of the pairing rule to keep in step. I prefer to give it a method of its own, markHyperlinkData, taking a container and a document like markFieldData does, and to have both text builders call it. It stays an instance method because the conversion needs _showDoc.

The other route the code suggests is to send imported masters through createShapeText. I reject that: it applies a style text prop, ex-bullets and font char types, while the master path depends on the ruler and parseMasterTextAttribute. Merging the two would alter how imported masters look, which nobody is asking for. For the same reason I leave setTextAttribute out of the import path; font char types are a separate question.

Adding the calls in createMasterText, after either branch, would be wrong. When no master is being imported, that method builds a prompt text from resources by text type. Offsets in the container refer to the container's text and not to the prompt. A link over 6 to 10 would land on whatever four characters the localized prompt has there. So the calls belong in createImportMasterText alone, and I want the comments to say why.

While the link code moves I keep its rules exactly. A 4082 record counts only if it has a next sibling, its 4083 atom exists and that sibling is a TxInteractiveInfoAtom. Today the sibling test is getChildCount() > hyperIndex + 1 inside the loop; stopping the loop at getChildCount() - 1 selects the same children. With three children, indexes 0 and 1 are examined and index 2 is not, and under the present test a 4082 record at index 2 does nothing either.

The order of conversion and range check also matters. The present code calls convertInteractiveInfoAtom first and only then looks at begin and end. That call takes _showDoc and hands back an id, so it probably registers the link in the document as a side effect. Checking the range first would look tidier but could change which links get registered and therefore the ids, so conversion stays first.

The range rule stays too. A begin of -1 is ignored, and so is an end of 5 with a begin of 8. A begin and end that are both 6 still pass and give a length of 0, as now. A URISyntaxException is still logged at info level and only that link is skipped, so the following ones are still tried. I put the conversion and the range setting into two small private helpers, which leaves the loop readable as a statement of which records pair up.

An imported master may have no text at all. createShapeText marks fields and links even then, but in the import path I make the marking conditional on a non-null string. Offsets into missing text mean nothing, and such a master then goes through exactly the calls it goes through now. The footer position is skipped along with the rest in that case, which seems right because it is an offset as well.

Reusing markFieldData brings one effect beyond the document: for a footer atom it stores the position on the shape instead of marking text. An imported master shape with text and such an atom will now carry that property, just as a normal shape does. I think that is wanted, since whatever consumes the position should see the same information, but the code that reads it still has to be checked for any assumption that master shapes never have it. The comment on markFieldData should mention this and say that the document must hold the container's own text.

Nothing changes for callers in terms of signatures. PPTParser builds the converter from a document and a persist directory and hands it out through getTextConverter, and neither the constructor nor the public methods move. There is no switch to set; an import picks up its links and fields by itself. What a caller does notice is extra attributes in imported master documents, probably extra link entries in the target document, and the footer position on the shape.

Tests should pin the shared behaviour from both sides. The "Visit site now" container should give a hyperlink index on offsets 6 to 9 both as a shape and as an imported master. With importing off, the same container should give the prompt text with no link in it. Further cases worth fixing are a 4082 record as the last child, one followed by some other record, a range of -1 to 4, a malformed address followed by a good link, and a field marker in an imported master's text. An imported master without text should come out with nothing marked.

@@ -3,7 +3,9 @@
  * shape. convertTextbox picks one of three paths. A container holding a 4002 record takes the
  * master-text path. A text placeholder reuses a document from the list given to setSlideText when
  * its outline index is in range. Every other case builds the text from the container's own text
- * and style records. Afterwards it sets the text type and ruler indents, wraps the document in a
+ * and style records. Text read from the container, whether for a shape or for an imported master,
+ * also carries the fields and hyperlinks recorded there. Afterwards convertTextbox sets the text
+ * type and ruler indents, wraps the document in a
  * ShowClientTextbox and, except for master text, sets a resolver style. setSlideText must run
  * before convertTextbox, or slide placeholders fall back to shape text.
  */
@@ -121,44 +123,8 @@
 		// Runs after markFieldData, once every attribute run is in place.
 		setTextAttribute(doc, cstext);
 
-		// Hyperlink in text    
-		if(textContainer.searchRecord(4082) != null) {
-			MRecord[] children = textContainer.getChildren();
-			for(int hyperIndex=0;hyperIndex < textContainer.getChildCount();hyperIndex++){
-				if(children[hyperIndex] != null && children[hyperIndex].getRecordType() == 4082){
-					// Makes sure a next sibling exists before it is read as the range atom.
-					if(textContainer.getChildCount() > hyperIndex + 1){
-						MRecord[] datas = textContainer.getChildren();
-						MRecord temp = ((MContainer)datas[hyperIndex]).searchRecord(4083);
-						MRecord hyperAtom = datas[hyperIndex + 1];
-						if(temp != null && hyperAtom instanceof TxInteractiveInfoAtom){
-							// Field 에 hyperlink 연결
-							InteractiveInfoAtom infoAtom = (InteractiveInfoAtom)temp;
-							
-							Integer id = null;
-							// On a URISyntaxException the message is logged, id stays null and
-							// this link is skipped.
-							try {
-								id = HyperLinkUtil.convertInteractiveInfoAtom(_showDoc, infoAtom);
-							} catch (URISyntaxException e) {
-								TFLog.info(TFLog.Category.SHOW, e.getMessage());
-							}
-							
-							if(id != null){
-								TxInteractiveInfoAtom txInteractiveInfoAtom = (TxInteractiveInfoAtom)hyperAtom;
-								// Negative starts and ranges whose end precedes their begin are
-								// ignored.
-								if (txInteractiveInfoAtom.begin >= 0 && txInteractiveInfoAtom.end >= txInteractiveInfoAtom.begin) {
-									SimpleAttributeSet attrSet = new SimpleAttributeSet();
-									ShowStyleConstants.setHyperlinkIndex(attrSet, id);
-									doc.setCharacterAttributes(txInteractiveInfoAtom.begin, txInteractiveInfoAtom.end - txInteractiveInfoAtom.begin, attrSet, false);
-								}
-							}
-						}
-					} 
-				}
-			}
-		}
+		// Hyperlink in text
+		markHyperlinkData(textContainer, doc);
 
 		return doc;
 	}
@@ -177,6 +143,63 @@
 			SimpleAttributeSet attr = new SimpleAttributeSet();
 			ShowStyleConstants.setFontCharType(attr, 1);
 			doc.setCharacterAttributes1(0, 1, attr, false);
+		}
+	}
+
+	/**
+	 *  Sets the hyperlinks of the container on the document, which must hold the container's own
+	 *  text. Each 4082 record holds its link in a 4083 atom, and the TxInteractiveInfoAtom right
+	 *  after it gives the range that the link covers. A 4082 record that lacks either part is
+	 *  skipped.
+	 *  @param container
+	 *  @param doc
+	 */
+	protected void markHyperlinkData(final MContainer container, final DefaultStyledDocument doc) {
+		// A container without a 4082 record has no links to set.
+		if(container.searchRecord(4082) == null) return;
+
+		MRecord[] datas = container.getChildren();
+		// The last child is left out, as no sibling follows it to give the range.
+		for(int i = 0;i < container.getChildCount() - 1;i++) {
+			if(datas[i] == null || datas[i].getRecordType() != 4082) {
+				continue;
+			}
+
+			MRecord infoAtom = ((MContainer)datas[i]).searchRecord(4083);
+			MRecord rangeAtom = datas[i + 1];
+			if(infoAtom == null || !(rangeAtom instanceof TxInteractiveInfoAtom)) {
+				continue;
+			}
+
+			// The link is converted before its range is checked.
+			Integer id = convertHyperlink((InteractiveInfoAtom)infoAtom);
+			if(id != null) {
+				setHyperlinkRange(doc, (TxInteractiveInfoAtom)rangeAtom, id);
+			}
+		}
+	}
+
+	/**
+	 *  Returns the index of the converted link. On a URISyntaxException the message is logged and
+	 *  null is returned, so that only this link is skipped.
+	 */
+	private Integer convertHyperlink(final InteractiveInfoAtom infoAtom) {
+		try {
+			return HyperLinkUtil.convertInteractiveInfoAtom(_showDoc, infoAtom);
+		} catch (URISyntaxException e) {
+			TFLog.info(TFLog.Category.SHOW, e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 *  Negative starts and ranges whose end precedes their begin are ignored.
+	 */
+	private void setHyperlinkRange(final DefaultStyledDocument doc, final TxInteractiveInfoAtom range, final Integer id) {
+		if(range.begin >= 0 && range.end >= range.begin) {
+			SimpleAttributeSet attrSet = new SimpleAttributeSet();
+			ShowStyleConstants.setHyperlinkIndex(attrSet, id);
+			doc.setCharacterAttributes(range.begin, range.end - range.begin, attrSet, false);
 		}
 	}
 	
@@ -299,9 +322,10 @@
 	}
 	
 	/**
-	 * When a master is being imported, the record's own text is used. Otherwise a prompt text is
-	 * built from resources by text type: types 0 and 6 give a title, 1 a five-level body, 5 a
-	 * subtitle, and any other type returns null.
+	 * When a master is being imported, the record's own text is used, with its fields and
+	 * hyperlinks. Otherwise a prompt text is built from resources by text type: types 0 and 6 give
+	 * a title, 1 a five-level body, 5 a subtitle, and any other type returns null. A prompt text
+	 * gets no fields or hyperlinks, because their positions refer to the text it replaces.
 	 */
 	protected DefaultStyledDocument createMasterText(MContainer textContainer, IShape shape) {
 		DefaultStyledDocument doc = null;
@@ -386,7 +410,8 @@
 	
 	/**
 	 * The ruler comes from the container's 4002 record; convertTextbox reaches the master path
-	 * only when that record exists.
+	 * only when that record exists. Fields and hyperlinks are set after the master attributes, in
+	 * the same order as in createShapeText.
 	 */
 	protected DefaultStyledDocument createImportMasterText(MContainer textContainer, IShape shape) {
 		DefaultStyledDocument doc = new DefaultStyledDocument();
@@ -394,11 +419,21 @@
 		int type = TextConverter.getTextType(textContainer);
 		MAtom ruler = (MAtom)textContainer.searchRecord(4002);
 		TextConverter.parseMasterTextAttribute(type, str, ruler.getData(), doc, shape);
+
+		// The positions in the container refer to its own text; without text there is nothing to
+		// mark.
+		if(str != null) {
+			markFieldData(textContainer, doc, shape);
+			markHyperlinkData(textContainer, doc);
+		}
 		return doc;
 	}
  
 	/**
-	 * Adding the field set
+	 * Adding the field set. The positions in the container's atoms refer to the container's own
+	 * text, so the document must hold that text and not a prompt text built from resources. The
+	 * shape may be null; otherwise the position of a footer atom is stored on it, for shape text
+	 * and imported master text alike.
 	 * @param container
 	 * @param doc
 	 */
